In the variant price reply, a whole number that arrives in quotes makes parsing fail when it sits under one of the Integer keys: modelId, leadButton and generateORPLead in dcbDto, generateORPLead in financeDto, and index in the purpose and profession entries. One quoted lead flag should not cost the user the prices. Quoted whole numbers should be read as their value under all of these keys, and quoted text that is not a whole number should leave the property null, as a missing key does. Bare numbers and JSON null should read as before, and output should keep writing bare numbers and omitting nulls.

The model is strict in one place and tolerant in another for the same kind of data. The comment on DcbDto.modelId says it outright: the property is an Integer, a quoted value under its key makes parsing fail, and FinanceDto keeps the same value as text. The comment on the index of a Profession entry says the same about a quoted number. The other Integer properties, leadButton, both generateORPLead keys and the index of a Purpose entry, carry the same plain JsonField annotation on the same type, so they share the weakness.

The cost is out of proportion to the fault. A parse failure is not confined to the property that caused it; it most likely ends the reading of the whole reply. The variants price view model takes its brand logo from this same response and also loops over the purpose and profession lists, so a quoted index on one option can take down a screen that has little to do with that index.

The cause is that nothing between the annotation and the Integer type says how a quoted value is to be read. LoganSquare has a hook for exactly that, the typeConverter attribute of JsonField, which takes a class implementing TypeConverter. I want one small converter for Integer, nested in VariantPriceResponse beside Data, and named on each of the six properties.

The alternative the code suggests is to turn these properties into String, as FinanceDto.modelId already is. I reject it because getters and setters would change type under their callers, and because the comment on that approach would then apply here too: numbers would go out as strings. Extending the library's string based converter has the same drawback on the writing side, so I implement the interface directly and control both directions.

On reading there are three cases. JSON null gives null, which keeps the distinction from 0 that the leadButton comment insists on. Any token that is not a string goes to getIntValue, so a bare number is read as a number and a value such as an object is still refused rather than quietly becoming something else. A string is trimmed and handed to Integer.valueOf.

That last call can throw for text such as "n/a", and I have to decide what this means. Letting the exception out would bring back the very problem I am removing, only for a narrower set of inputs. Storing 0 would invent a model id or a flag the server never sent. Null already stands for "no usable value" in these properties, so I catch NumberFormatException there and return null. The same happens to a quoted number too large for an int or one with a decimal point. It is a caller-visible choice, so the comments on modelId and on the profession index should state it.

Writing needs as much care as reading, because once a property names a converter, the converter is responsible for its output. The leadButton comment promises that 0 is written and null is omitted. I do not want to rely on the mapper checking for null before it calls serialize, so the converter returns at once for a null object. Otherwise it writes a number field when it has a field name and a plain number when it does not, the second form being the one an array element would need. Quotes that came in therefore do not go out again.

Take a dcbDto with "modelId": "42". Under the present annotation parsing fails and there is no modelId to look at. With the converter the token is a string, the text parses, getModelId gives 42, and writing the object produces 42 without quotes. Take a profession entry with "index": "first": today that fails as well, and afterwards the entry survives with a null index, its key and value still readable. A bare "leadButton": 0 takes the getIntValue path and stays 0.

The converter has to be public and static with a no-argument constructor, since the mappers are separate classes and must be able to create it without an enclosing response. It needs imports for TypeConverter, for the three Jackson streaming types that appear in its methods, and for IOException. Jackson's streaming core is what LoganSquare itself is built on, so this probably brings in no new dependency, though whether the build exposes it at compile time is worth checking.

Tests should parse a reply in which all six keys hold quoted numbers and assert each value, because forgetting the converter on a single property is the easiest mistake to make here. Beside that I would pin down a bare number, JSON null, a missing key and non-numeric text, the last three all giving null. A write test should then show that 0 appears as a bare number, that a null property leaves no key behind, and that a value read from quotes is written without them.

@@ -11,8 +11,13 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 import com.albenia.cardekho.network.model.DefaultResponse;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,46 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number sent either bare or in quotes. JSON null and quoted text that is not a
+     * whole number give null, as a missing key does. Public and static so the mappers can create
+     * it.
+     */
+    public static class QuotedIntegerConverter implements TypeConverter<Integer> {
+
+        @Override
+        public Integer parse(JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                return jsonParser.getIntValue();
+            }
+            try {
+                return Integer.valueOf(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Always writes a bare number, and writes nothing at all for null.
+         */
+        @Override
+        public void serialize(Integer object, String fieldName, boolean writeFieldNameForObject,
+                              JsonGenerator jsonGenerator) throws IOException {
+            if (object == null) {
+                return;
+            }
+            if (fieldName != null) {
+                jsonGenerator.writeNumberField(fieldName, object);
+            } else {
+                jsonGenerator.writeNumber(object);
+            }
+        }
     }
 
     /**
@@ -129,10 +174,10 @@
             @JsonField(name = "dcbFormHeading")
             public String dcbFormHeading;
             /**
-             * Numeric here, while FinanceDto.modelId is a String. A quoted value under this key
-             * makes parsing fail, whereas FinanceDto keeps it as text.
-             */
-            @JsonField(name = "modelId")
+             * Numeric here, while FinanceDto.modelId is a String. A quoted whole number is read as
+             * its value and other quoted text gives null, whereas FinanceDto keeps it as text.
+             */
+            @JsonField(name = "modelId", typeConverter = QuotedIntegerConverter.class)
             public Integer modelId;
             @JsonField(name = "ctaText")
             public String ctaText;
@@ -152,7 +197,7 @@
              * Integer rather than int, so a missing key or JSON null stays distinct from 0; the
              * mapper writes 0 but omits null.
              */
-            @JsonField(name = "leadButton")
+            @JsonField(name = "leadButton", typeConverter = QuotedIntegerConverter.class)
             public Integer leadButton;
             @JsonField(name = "modelPriceURL")
             public String modelPriceURL;
@@ -162,7 +207,7 @@
              * Same numeric type and rules as leadButton; FinanceDto has a key of the same name,
              * also an Integer.
              */
-            @JsonField(name = "generateORPLead")
+            @JsonField(name = "generateORPLead", typeConverter = QuotedIntegerConverter.class)
             public Integer generateORPLead;
             @JsonField(name = "ctaHeading")
             public String ctaHeading;
@@ -319,7 +364,7 @@
 
             @JsonField(name = "cityId")
             public String cityId;
-            @JsonField(name = "generateORPLead")
+            @JsonField(name = "generateORPLead", typeConverter = QuotedIntegerConverter.class)
             public Integer generateORPLead;
             @JsonField(name = "ctaText")
             public String ctaText;
@@ -501,7 +546,7 @@
                 /**
                  * Integer so that a missing or null index stays null instead of becoming 0.
                  */
-                @JsonField(name = "index")
+                @JsonField(name = "index", typeConverter = QuotedIntegerConverter.class)
                 public Integer index;
                 @JsonField(name = "key")
                 public String key;
@@ -540,10 +585,10 @@
                 @JsonField(name = "value")
                 public String value;
                 /**
-                 * Null when the key is missing or holds JSON null; a quoted number under "index"
-                 * makes parsing fail.
+                 * Null when the key is missing or holds JSON null or quoted text that is not a
+                 * whole number; a quoted whole number is read as its value.
                  */
-                @JsonField(name = "index")
+                @JsonField(name = "index", typeConverter = QuotedIntegerConverter.class)
                 public Integer index;
                 @JsonField(name = "key")
                 public String key;
